The log browser forgets which tab was open when the system recreates the screen, for example on rotation, and jumps back to unresolved crashes. It should come back on the tab the user was reading, so they don't lose their place. A fresh open should start as it does now.

The open tab exists only in two instance fields, showResolved and showException, which start as false and true. When Android destroys and recreates the activity, a new instance gets those starting values, and the loadLogs call that ends the setup queries with them. Nothing puts the flags into the instance state, so the choice is lost on a configuration change or when the process is reclaimed in the background.

I save the two flags in onSaveInstanceState and read them back just before that first loadLogs. The placement matters: loadLogs derives both the highlighted tab and the query from the flags, so restoring them first makes colour and list agree with a single query. Saving a tab index is the alternative, but it would need its own translation back into the flags, whereas two booleans match the fields directly. Declaring in the manifest that the activity handles rotation itself would leave process death uncovered.

Take a user on resolved ANRs, where showResolved is true and showException is false. After a rotation the present code computes 0 + 0 and selects index 0, unresolved crashes. With the saved flags it computes 2 + 1 and selects index 3 again. For a user on the first tab, the saved values equal the starting ones, so the result is index 0 either way.

On a fresh start the bundle is null and the starting values stand; the debug menu opens this screen with a plain intent, so it still lands on the first tab. If a key is missing from the bundle, the field's current value serves as the default. The field comment speaks only of the starting values, so it has to mention the restored ones too. A test should select the fourth tab, recreate the activity and check that this tab is highlighted and resolved ANRs are queried, and also that a launch without saved state still selects the first tab.

@@ -32,11 +32,15 @@
  */
 public class CrashBrowseActivity extends Activity {
 
+    private static final String STATE_SHOW_RESOLVED = "showResolved";
+    private static final String STATE_SHOW_EXCEPTION = "showException";
+
     private CrashLogAdapter adapter;
     private TextView[] tabs;
     /**
      * Together with showException this picks one of the four tabs; the starting values (false,
-     * true) select the first tab, unresolved crashes.
+     * true) select the first tab, unresolved crashes. When the activity is recreated, the saved
+     * values replace them.
      */
     private boolean showResolved;
     private boolean showException = true;
@@ -95,7 +99,19 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // return to the tab that was open before the activity was recreated
+            showResolved = savedInstanceState.getBoolean(STATE_SHOW_RESOLVED, showResolved);
+            showException = savedInstanceState.getBoolean(STATE_SHOW_EXCEPTION, showException);
+        }
         loadLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESOLVED, showResolved);
+        outState.putBoolean(STATE_SHOW_EXCEPTION, showException);
     }
 
     private void loadLogs() {
